Following a link to a return property does not always land on the right cell. A link that carries a row number trusts that number alone, so once rows above have been added or removed it opens a different property, or nothing if the number is past the end. A link without a row number opens the right cell but ignores the text range it carries. Links should follow the property they were made for while it is still in the table, and both sorts should highlight their text range. Links that work today must keep working.

The work is all in how gotoLink turns a link descriptor into a cell. It has two ways to find the property. If CLink.GetIndex(href) gives zero or more, it takes whatever sits at that position in the message's list of simple properties. If the index is negative, it takes desc.getPrimaryTarget() instead. The two branches never help each other, and each lacks something the other has.

The indexed branch never looks at the primary target. A position is only right for as long as the list keeps its shape, and this table exists to let the user add and remove rows. Take a list A, B, C and a link to C with index 2. The user removes A and the list becomes B, C. The present code calls get(2) on a list of size 2, which throws; the catch swallows that and gotoLink returns false. The property is still in the table, yet the link appears dead.

The quieter failure is worse. Take the same link, but with a property X now ahead of A, so the list reads X, A, B, C. The present code calls get(2), receives B, opens the editor on B and returns true. The user has been taken to the wrong row with nothing to say so, and may well start typing into it. If the descriptor's primary target is C, the information needed to do better is already in hand.

The branch without an index has the opposite gap. It finds the right object, selects it and calls getViewer().editElement(prop, col), but it never reads WSLinkDescriptor.GetTextSelectionOffset or GetTextSelectionLength. A link with offset 4 and length 3 opens the cell with those numbers dropped, whereas the indexed branch hands them to setSelectionAndEdit. The same range gets different treatment depending only on how the row was addressed.

For the first gap I want the target to win over the index whenever the target really is one of the rows. A small lookup, findLinkedProperty, walks the current list and returns the target if it meets it; otherwise it falls back to the position, provided that position exists. With X, A, B, C and target C it returns C rather than B. With B, C and target C it returns C where there used to be an exception. When the list has not changed, target and index agree and the result is what it is today.

I compare by identity and not with contains. Two rows can perfectly well hold the same name and value, and I do not want to depend on whether the model objects define equality by content. Identity answers the question I am asking, which is whether this very object is still in the list. It also copes with a null target or a target of some other kind: neither matches any row, and the position decides as before.

I considered using the primary target alone whenever there is one, and dropping the index. That would be shorter, but an indexed link probably sometimes carries the message, or a property object that has since been replaced by a copy, as its target. Those links work today through the index and have to go on working. Checking membership first keeps them, because a target outside the list simply leaves the position in charge.

One case stays imperfect on purpose. If C itself is gone and the list is now A, B, D, a link to C with index 2 still opens D, just as it does now. From the descriptor alone I cannot tell a removed property from one whose object was replaced, and refusing to move would break the second case. If the index is also out of range, the lookup returns null and gotoLink ends in false. That matches today's outcome, without leaning on a swallowed exception to get there.

For the second gap I leave the order of the branch alone: setSelection(prop) still has to succeed before any editor opens, and the method still returns true after that. Only the last step changes. A helper, editLinkedProperty, calls setSelectionAndEdit when the link carries a range, and falls back to getViewer().editElement when it carries none or when that call reports failure. So a cell that opens today should still open, at worst without the highlight.

I count a link as carrying a range when offset or length is above zero. Passing the numbers on unconditionally would be simpler, but a plain link probably reports 0 and 0, or something negative, and handing that to setSelectionAndEdit could put the caret at the start where editElement leaves the editor's own default selection. With offset 4 and length 3 the text is now selected; with 0 and 0 the call is still editElement(prop, col). A bare caret position such as offset 5 and length 0 also passes the check, which seems right since it says where to go.

The column, offset and length are now needed by both branches, so I compute them once ahead of the index test and still inside the try. That placement matters: anything the descriptor helpers throw keeps ending in false instead of escaping to the caller. It does mean links without an index now go through the two range helpers as well. They are probably tolerant of a descriptor that holds no range, since the indexed branch already calls them without checking, but that still has to be confirmed.

Nothing changes in the class's outward shape. AbstractDataContentBlock creates this block with itself as the only argument, and that goes on working, because the constructor and the signature of gotoLink are untouched and both helpers are private. The list is held as List<?>, which is enough for iterating, sizing and getting, and needs only the java.util import. Two comments need attention: the closing one in gotoLink, which gives an index past the list end as an example of an exception, and the class header, which should say how a link is resolved.

Tests should pin down the lookup first: target C with index 2 against X, A, B, C and against B, C selects C both times; a target outside the list with index 2 against A, B, C selects C by position; and the same target with index 5 gives false. Two rows with equal name and value should resolve to the one the link holds. For links without an index, offset 4 and length 3 should select that text in the value column, a link with no range should open the cell as it does now, and a target the viewer does not hold should still give false.

@@ -3,7 +3,9 @@
  * the cookies table block, changing where rows come from and where new, added and removed rows go.
  * Every data hook casts the viewer input to Response and works on the list returned by
  * MessageUtil.getPropertyContentIfExist, so edits land in that list. gotoLink turns a
- * return-property link into a selected, edited cell.
+ * return-property link into a selected, edited cell: it follows the linked property itself while
+ * that is still in the list, falls back to the index of the link otherwise, and selects the text
+ * range the link carries.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg;
 
@@ -22,6 +24,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.List;
 
 public class MsgReturnPropertiesTableBlock
 extends HttpCookiesTableBlock
@@ -86,6 +90,26 @@
 		return MessageUtil.getPropertyContentIfExist(input).getSimpleProperty().size();
 	}
 	
+	/**
+	 * Finds the row an indexed link points at. Rows may have been added or removed since the link
+	 * was made, so the linked property wins over the index as long as it is still in the list.
+	 * 
+	 * @param target the primary target of the link, may be null or something else than a property
+	 * @param index the position given by the link, not negative
+	 * @return the property to show, or null if neither the target nor the index leads to a row
+	 */
+	private Object findLinkedProperty(final Object target, final int index) {
+		final Response input=(Response)getViewerInput();
+		final List<?> props = MessageUtil.getPropertyContentIfExist(input).getSimpleProperty();
+		for ( final Object prop : props ) {
+			// Compared by identity, as two rows can hold the same name and value.
+			if ( prop == target ) {
+				return prop;
+			}
+		}
+		return index < props.size() ? props.get(index) : null;
+	}
+	
 	@Override
 	public boolean gotoLink(final IWSLinkDescriptor desc) {
 		final String href=WF.NotNull(desc.getHRef());
@@ -94,23 +118,20 @@
 			// target the value column (1).
 			final boolean is_property_name = href.startsWith(MSGFields.F_RETURN_PROP_NAME.getHRef());
 			try {
-				// A non-negative index picks the property by position, e.g. index 2 is the third
-				// row; a negative one means the link has no index, and the descriptor's primary
-				// target is used instead.
+				// the column to select
+				final int col = is_property_name ? 0 : 1;
+				// Offset and length place the text cursor and selection inside the edited cell,
+				// whichever way the property is found.
+				final int offset = WSLinkDescriptor.GetTextSelectionOffset(desc);
+				final int length = WSLinkDescriptor.GetTextSelectionLength(desc);
+				// A non-negative index is the position of the property when the link was made,
+				// e.g. index 2 is the third row; a negative one means the link has no index, and
+				// only the descriptor's primary target is used.
 				final int index = CLink.GetIndex(href);
 				// has index
 				if ( index >= 0 ) {
-					final Response msg = (Response)getViewerInput();
-					final Object prop = 
-						MessageUtil.getPropertyContentIfExist(msg).getSimpleProperty().get(index);
-					// the column to select
-					final int col = is_property_name ? 0 : 1;
-					// the cursor position and range length
-					final int offset = WSLinkDescriptor.GetTextSelectionOffset(desc);
-					// Offset and length place the text cursor and selection inside the edited
-					// cell.
-					final int length = WSLinkDescriptor.GetTextSelectionLength(desc);
-					if ( setSelectionAndEdit(prop, col, offset, length) ) {
+					final Object prop = findLinkedProperty(desc.getPrimaryTarget(), index);
+					if ( prop != null && setSelectionAndEdit(prop, col, offset, length) ) {
 						return true;
 					}
 				} else {
@@ -118,11 +139,9 @@
 					if ( prop != null ) {
 						// selects the part if found
 						if (setSelection(prop)) {
-							// the column to select
-							final int col = is_property_name ? 0 : 1;
 							// The cell editor opens only after setSelection found the property in
 							// the viewer.
-							getViewer().editElement(prop, col);
+							editLinkedProperty(prop, col, offset, length);
 							return true;
 						}
 					}
@@ -131,8 +150,25 @@
 				// ignore
 			}
 		}
-		// Reached for non-property links, failed selection, or any exception, such as an index
-		// past the list end, which the catch swallows.
+		// Reached for non-property links, an index past the list end whose property is gone too,
+		// failed selection, or any exception, which the catch swallows.
 		return false;
 	}
+	
+	/**
+	 * Opens the cell editor on a property that is already selected in the viewer.
+	 * 
+	 * @param prop the selected property
+	 * @param col the column to edit
+	 * @param offset the start of the text range carried by the link
+	 * @param length the length of that range
+	 */
+	private void editLinkedProperty(final Object prop, final int col, final int offset, final int length) {
+		// Without a range the editor keeps its own default text selection.
+		final boolean has_range = offset > 0 || length > 0;
+		if ( has_range && setSelectionAndEdit(prop, col, offset, length) ) {
+			return;
+		}
+		getViewer().editElement(prop, col);
+	}
 }
